A study session does not survive the screen being recreated, for example on rotation or after the system reclaims it in the background. The learner starts again from the position the list originally arrived with. Words answered as unknown and queued for another round lose their place, and returning from the word detail screen can then skip ahead wrongly. A recreated screen should carry on with the same word order, the same position and the same pending repeats, without fetching or rereading the list. Sessions that are never interrupted, and the screens that open this one, must behave as they do now.

The whole session lives in plain fields: the list words, the index processIndex, the flag IsPressing and the current word wordsBean. When setData runs, it takes the list either from presenter.start or from the bean that came with the intent, and both ways end by reading processIndex from that data. Nothing in these lines looks for an earlier state of the same screen, so a second instance begins just as the first one did.

On the intent route this is plainly wrong, because the intent still holds the list and index from launch time. Take the list A, B, C, D with a starting index of 0. The learner answers A and B as known and is looking at C, so processIndex is 2. If the screen is rebuilt, the present lines set processIndex to 0 and request A again. With the session kept, the new instance reads 2 and requests C, and the progress bar shows 3 of 4.

The repeat queue makes it worse. An unknown answer at index 0 turns A, B, C, D into B, C, D, A and sets IsPressing, so that the index stays where it is while the next word loads. Suppose the screen is rebuilt while the detail screen is on top. The new instance has A, B, C, D, index 0 and IsPressing false. Result 1128 then arrives, the index rises to 1 and B appears as the second of four. A has lost its place at the end and is never repeated. With the order, index and flag restored, index 0 holds B, the index does not move, and A still waits in last place.

I therefore need to keep four values: the ordered words, the index, the flag and wordType. The platform's saved instance state is the natural home for them. It covers both a configuration change and a reclaimed process, and it disappears when the learner really leaves the screen. Preferences would outlive the session, and I would have to decide when they go stale. Locking the orientation would only hide the commonest trigger and do nothing for a reclaimed process.

I save the list itself and not just the word ids, since each word also carries its addNum count, which onActivityResult reads at the last index. The words already travel inside a serialized intent extra, so they should serialize here as well. I copy them into a new ArrayList before storing them. On a rotation the bundle may be handed over without being written out, and a late callback in the old instance should not be able to reorder the new instance's list.

The other question is when to read the state. The base class probably calls setData from its own onCreate, which is too early for onRestoreInstanceState. Restoring there would mean the wrong word had already been requested. So I hold the bundle in a field before calling super.onCreate, and setData looks at it once the word presenter has been built. The field is cleared on that first look, so if the base class ever calls setData again, it takes the usual route.

If nothing was saved, setData goes on as before. That covers a fresh start, and also a screen that was rebuilt before its list had arrived or with an empty list, because I only save when there is at least one word. If a session was saved, setData returns early and presenter.start is not called. That matters because a fetched list could come back with its own order and index and overwrite what was just restored.

Restoring also needs to start a session and load the word at the current index, and those steps are already written out in setData, showDataInfo, setNext and twice in onActivityResult. Adding another copy would be a poor way to make the resumed and ordinary sessions agree. I pull the shared steps into small private methods: one takes in a delivered list, one loads the current word, one also resets the example panel, and one opens the review screen.

I keep loading and panel resetting apart on purpose. setData and showDataInfo do not touch rl_example or iv_lijutishi today, whereas setNext and onActivityResult do. Folding everything into one method would set those visibilities on the first word too, which depends on what the layout declares. A rebuilt screen starts with the layout's own panel state, so it behaves like any first word.

onActivityResult needs the most care, since it has three outcomes. At the last index with addNum above 0 it reloads the word without moving. At the last index otherwise it opens the review. Anywhere else it advances unless IsPressing is set. I express this with a local isLast: review when isLast and addNum is 0 or less, an increment only when neither isLast nor IsPressing holds, and then show the word. For A, B at index 1 with B requeued, addNum is at least 1, so B is shown again, the same as today.

After a restore, result 1128 can arrive while the restored word is still being requested. That means the same word is asked for twice. It is a little wasteful, but the index cannot slip, because the restored IsPressing should stay true until a word has loaded. I prefer that to another flag that says a load is under way, which would need clearing on every failure path.

An answer whose report is still in flight when the screen is rebuilt is not part of the saved state. The new instance shows that word again and the learner answers it once more, which is better than guessing whether the server accepted it. Saving the request itself would be a separate and much larger piece of work.

Callers need nothing new. PreviewWordsActivity and ReviewTodayActivity each build an intent for this screen, and the extras and their meaning stay as they are. showDataInfo still opens ReviewTheResultsActivity when the delivered word list is null, and an empty list still loads nothing. I only have to make sure that words has been assigned before that null check runs.

A test should recreate the screen in three states. After two known answers out of four it should request the third word and show progress 3. With the detail screen open over an unknown first word, it should resume on the second original word at progress 1 and still reach the first word last. With an unknown last word, it should show that word again and not open the review. It is also worth checking that a saved session makes no call to presenter.start, and that a start without saved state still does when the Interface extra is set.

@@ -6,7 +6,8 @@
  * shared by the answer callback, setNext and onActivityResult, which together pick the next word.
  * A "too simple" or "known" answer advances directly. An "unknown" answer moves the word to the
  * end of the list and opens NewWordsActivity, and the session resumes when that screen returns
- * result 1128.
+ * result 1128. The word order, position and IsPressing are also written to the saved instance
+ * state, so a recreated screen continues the same session.
  */
 package com.caldevia.word.scene.activity.reciteword;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +129,25 @@
    * the next word into it.
    */
   private boolean IsPressing;
+  private static final String STATE_WORDS = "StateWords";
+  private static final String STATE_PROCESS_INDEX = "StateProcessIndex";
+  private static final String STATE_WORD_TYPE = "StateWordType";
+  private static final String STATE_IS_PRESSING = "StateIsPressing";
+  /**
+   * State left by an earlier instance of this screen, held from onCreate until setData has looked
+   * at it. Null on a fresh start.
+   */
+  private Bundle savedSession;
+
+  /**
+   * Keeps the saved state before the base class sets the screen up, so that setData can resume the
+   * session and does not request a word from the original list first.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    savedSession = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected int getLayoutResId() {
@@ -182,12 +204,17 @@
   }
 
   /**
-   * The isNetWork flag is not read. The word presenter is built first because both branches end in
+   * The isNetWork flag is not read. The word presenter is built first because every branch ends in
    * a GetWordInfo call on it.
    */
   @Override
   protected void setData(boolean isNetWork) {
     learningNewWordsPresenter = new LearningNewWordsPresenter(this, this, again);
+    // A recreated screen goes on with its own list. Fetching or rereading the list here would
+    // undo the reordering and the position reached so far.
+    if (restoreSession()){
+      return;
+    }
     // With the flag set, the list is fetched through presenter.start and arrives in showDataInfo.
     // Otherwise it was serialized into the intent.
     if (fromInterface){
@@ -206,19 +233,95 @@
     if (null != wordLearningListBean) {
       WordLearningListBean.DataBean data = wordLearningListBean.getData();
       if (null != data) {
-        processIndex = data.getProcessIndex();
-        words = data.getWords();
-        wordType = data.getWordType();
-        if (null != words && words.size() > 0){
-          progress_bar.setMax(words.size());
-          // One-based position. For example, index 0 in a 10-word list shows 1 of 10.
-          progress_bar.setProgress(processIndex + 1);
-          wordsBean = words.get(processIndex);
-          learningNewWordsPresenter.GetWordInfo(wordsBean.getWordId());
-        }
-      }
-    }
-  }
+        startSession(data);
+      }
+    }
+  }
+
+  /**
+   * Takes over a newly delivered list and loads the word at its saved position. A null or empty
+   * list loads nothing.
+   */
+  private void startSession(WordLearningListBean.DataBean data) {
+    processIndex = data.getProcessIndex();
+    words = data.getWords();
+    wordType = data.getWordType();
+    if (null != words && words.size() > 0){
+      progress_bar.setMax(words.size());
+      loadCurrentWord();
+    }
+  }
+
+  /**
+   * Resumes the session of an earlier instance of this screen. Returns false when there is none,
+   * and the list then has to come from the intent or the presenter.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreSession() {
+    Bundle saved = savedSession;
+    // Used once only, so a later setData call starts from the delivered list.
+    savedSession = null;
+    if (null == saved || !saved.containsKey(STATE_WORDS)){
+      return false;
+    }
+    words = (ArrayList<WordLearningListBean.DataBean.WordsBean>) saved.getSerializable(STATE_WORDS);
+    processIndex = saved.getInt(STATE_PROCESS_INDEX);
+    wordType = saved.getInt(STATE_WORD_TYPE);
+    // Still true if the screen was recreated under NewWordsActivity, so that its result does not
+    // advance the index past the word that moved into it.
+    IsPressing = saved.getBoolean(STATE_IS_PRESSING);
+    progress_bar.setMax(words.size());
+    loadCurrentWord();
+    return true;
+  }
+
+  /**
+   * Saves the session only once a list with at least one word is loaded. Before that, a recreated
+   * screen gets its list in the usual way.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != words && words.size() > 0){
+      // A copy, so that late callbacks of this instance cannot reorder the next one's list.
+      ArrayList<WordLearningListBean.DataBean.WordsBean> savedWords = new ArrayList<>(words);
+      outState.putSerializable(STATE_WORDS, savedWords);
+      outState.putInt(STATE_PROCESS_INDEX, processIndex);
+      outState.putInt(STATE_WORD_TYPE, wordType);
+      outState.putBoolean(STATE_IS_PRESSING, IsPressing);
+    }
+  }
+
+  /**
+   * Makes the word at processIndex the current one and requests its details.
+   */
+  private void loadCurrentWord() {
+    // One-based position. For example, index 0 in a 10-word list shows 1 of 10.
+    progress_bar.setProgress(processIndex + 1);
+    wordsBean = words.get(processIndex);
+    learningNewWordsPresenter.GetWordInfo(wordsBean.getWordId());
+  }
+
+  /**
+   * Closes the example panel of the previous word, then loads the word at processIndex.
+   */
+  private void showCurrentWord() {
+    rl_example.setVisibility(View.INVISIBLE);
+    iv_lijutishi.setVisibility(View.VISIBLE);
+    loadCurrentWord();
+  }
+
+  /**
+   * Ends the session in ReviewTodayActivity.
+   */
+  private void openReviewToday() {
+    Intent intent = new Intent(this, ReviewTodayActivity.class);
+    intent.putExtra("relationId", relationId);
+    intent.putExtra("Interface", true);
+    startActivity(intent);
+    finish();
+  }
+
   private WordLearningListBean.DataBean.WordsBean wordsBean;
   /**
    * The three answer buttons report codes 1, 2 and 3 for the current word. The other views drive
@@ -453,21 +556,13 @@
       // The check uses the index before any increment. For example, with 5 words, answering at
       // index 4 ends the session.
       if (words.size() -1 == processIndex){
-        Intent intent = new Intent(this, ReviewTodayActivity.class);
-        intent.putExtra("relationId",relationId);
-        intent.putExtra("Interface",true);
-        startActivity(intent);
-        finish();
+        openReviewToday();
       }else {
         // Skipped while a reorder has already put the next word at processIndex.
         if (!IsPressing){
           processIndex += 1;
         }
-        progress_bar.setProgress(processIndex + 1);
-        rl_example.setVisibility(View.INVISIBLE);
-        iv_lijutishi.setVisibility(View.VISIBLE);
-        wordsBean = words.get(processIndex);
-        learningNewWordsPresenter.GetWordInfo(wordsBean.getWordId());
+        showCurrentWord();
       }
     }
   }
@@ -481,32 +576,18 @@
         // instead of ending. For example, in [A, B] at index 1, an unknown B is removed and
         // re-added, leaving [A, B]. Index 1 still holds B with addNum at least 1, so B is shown
         // again.
-        if (words.size() - 1 == processIndex) {
-          if (wordsBean.getAddNum() > 0){
-            progress_bar.setProgress(processIndex + 1);
-            rl_example.setVisibility(View.INVISIBLE);
-            iv_lijutishi.setVisibility(View.VISIBLE);
-            wordsBean = words.get(processIndex);
-            learningNewWordsPresenter.GetWordInfo(wordsBean.getWordId());
-          }else {
-            Intent intent = new Intent(this, ReviewTodayActivity.class);
-            intent.putExtra("relationId", relationId);
-            intent.putExtra("Interface", true);
-            startActivity(intent);
-            finish();
-          }
-        } else {
-          // After a reorder IsPressing is still true here, because the next word has not loaded
-          // yet. The index stays put and the word that moved into it is loaded.
-          if (!IsPressing){
-            processIndex += 1;
-          }
-          progress_bar.setProgress(processIndex + 1);
-          rl_example.setVisibility(View.INVISIBLE);
-          iv_lijutishi.setVisibility(View.VISIBLE);
-          wordsBean = words.get(processIndex);
-          learningNewWordsPresenter.GetWordInfo(wordsBean.getWordId());
+        boolean isLast = words.size() - 1 == processIndex;
+        if (isLast && wordsBean.getAddNum() <= 0) {
+          openReviewToday();
+          return;
         }
+        // After a reorder IsPressing is still true here, because the next word has not loaded
+        // yet. The index stays put and the word that moved into it is loaded. The same holds when
+        // the screen was recreated in the meantime, since IsPressing is restored with the list.
+        if (!isLast && !IsPressing){
+          processIndex += 1;
+        }
+        showCurrentWord();
       }
     }
   }
@@ -681,17 +762,8 @@
     if (null != wordLearningListBean) {
       WordLearningListBean.DataBean data = wordLearningListBean.getData();
       if (null != data) {
-        processIndex = data.getProcessIndex();
-        words = data.getWords();
-        wordType = data.getWordType();
-        if (null != words){
-          if (words.size() > 0){
-            progress_bar.setMax(words.size());
-            progress_bar.setProgress(processIndex + 1);
-            wordsBean = words.get(processIndex);
-            learningNewWordsPresenter.GetWordInfo(wordsBean.getWordId());
-          }
-        }else {
+        startSession(data);
+        if (null == words){
           Intent intent = new Intent(this, ReviewTheResultsActivity.class);
           intent.putExtra("relationId",relationId);
           intent.putExtra("isExtreme",1);
